The file picker always opens in the beefcake folder on external storage, whatever the caller wants. A screen that imports from somewhere else, or that wants to reopen where the user last was, has no way to say so, and the user has to navigate there by hand every time. The activity even insists on having an intent but reads nothing from it. Callers should be able to name the folder the picker opens in, with a simple way to build such an intent. When they pass nothing, or a path that is not an existing folder, the picker should open in the beefcake folder as it does now.

Today onCreate demands a non-null intent and throws IllegalStateException without one, but after that check the intent is never looked at. Inside the branch that runs only when findFragmentById(R.id.frame_content) returns null, the starting folder is hard-wired as new File(Environment.getExternalStorageDirectory(), "beefcake"), and its absolute path goes to FilePickerFragment.newInstance. So every launch starts in the same place, no matter which screen opened the picker or why.

The natural channel for a start location is the intent the activity already requires. I will add a public string constant as the extra key, so callers do not have to repeat a literal, and a static newIntent(Context, File) helper that builds an explicit intent for this activity with the folder's absolute path as the extra. The helper needs android.content.Context, so that import has to be added. Plain callers that build their own intent without the extra keep working exactly as before.

I considered passing a URI through setData, since the result already comes back as a file URI built by Uri.fromFile. But the fragment's newInstance takes a path string, and setData usually means the item the activity should act on, not a folder to start browsing from. A string extra maps straight onto what newInstance already takes and leaves the intent's data free.

The resolving logic goes into a small private method, resolveStartingFolder(Intent), rather than inline in onCreate. It reads the extra with getStringExtra. If the value is non-null and non-empty and names something for which File.isDirectory() is true, that folder is used. Otherwise it falls back to the same beefcake folder under the external storage directory that the code builds today. In onCreate the hard-wired construction becomes a call to this method, and the rest of the fragment transaction stays as it is.

The edge cases follow from that check. A missing extra, an empty string, a path that does not exist, and a path that names a regular file all give the default folder. I do not try to create the requested folder: the caller asked to browse an existing place, and making directories as a side effect of opening a picker would be surprising. Whether the default beefcake folder exists is not checked today, and I leave that as it is, so the fallback behaves exactly as the current code. After recreation, the fragment manager still restores the picker, the null check skips the branch, and resolveStartingFolder is not called. The restored fragment keeps whatever folder its own arguments hold, which is the right behaviour.

Two examples. A caller opens the activity with the extra set to "/storage/emulated/0/Download", which exists. Under the present lines the extra is ignored, and the fragment gets the absolute path of the beefcake folder under the external storage directory. Under the new lines isDirectory() is true, so newInstance receives "/storage/emulated/0/Download". Second, a caller passes "/storage/emulated/0/export.csv", a regular file. Today the result is again the beefcake folder. With the change isDirectory() is false, so it is still the beefcake folder. A caller that sets no extra sees no difference at all.

Beyond the code, the header comment claims the fragment always starts at the beefcake folder. That is no longer true, so I will rewrite it to describe the extra and the fallback. The constant and the helper get short Javadoc in the file's existing style. ButterKnife binding, the toolbar's cancel handling and onFilePicked are untouched, so the generated view binder classes for this activity keep compiling against the same toolbar field.

A test should pin down the resolution rules. Launching with newIntent pointing at a temporary directory should hand that directory's absolute path to the fragment. An extra that points at a file, at a missing path, or is empty should yield the external storage beefcake folder. An intent without the extra should behave exactly as today. A recreation test should confirm that only one picker fragment exists and that the resolver does not replace the restored one.

@@ -1,12 +1,15 @@
 /*
  * Activity that lets the user pick a file and returns it as a file URI. onCreate binds the toolbar
- * and makes its navigation click cancel the pick. It adds a FilePickerFragment starting at the
- * beefcake folder on external storage, unless the fragment manager already holds one. When a file
+ * and makes its navigation click cancel the pick. It adds a FilePickerFragment, unless the fragment
+ * manager already holds one. The fragment starts in the folder whose path the caller passes as the
+ * EXTRA_START_PATH extra, or in the beefcake folder on external storage when the extra is missing
+ * or does not name an existing folder. When a file
  * is chosen, onFilePicked sets RESULT_OK with the file's URI and finishes.
  */
 package com.altelio.beefcake.exportImport;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,22 @@
 
 public class FilePickerActivity extends ActionBarActivity
         implements OnFilePickedListener {
+
+    /**
+     * Optional intent extra holding the absolute path of the folder the picker opens in.
+     * When missing, or when it does not name an existing folder, the beefcake folder on
+     * external storage is used.
+     */
+    public static final String EXTRA_START_PATH = "com.altelio.beefcake.exportImport.START_PATH";
+
+    /**
+     * Builds an intent that opens the picker in the given folder.
+     */
+    public static Intent newIntent(Context context, File startingFolder) {
+        Intent intent = new Intent(context, FilePickerActivity.class);
+        intent.putExtra(EXTRA_START_PATH, startingFolder.getAbsolutePath());
+        return intent;
+    }
 
     /**
      * Set by ButterKnife.bind in onCreate.
@@ -53,11 +72,26 @@
         // After recreation the fragment manager restores the picker, so adding another would stack
         // a second one.
         if (picker == null) {
-            File startingFolder = new File(Environment.getExternalStorageDirectory(), "beefcake");
+            File startingFolder = resolveStartingFolder(intent);
             getSupportFragmentManager().beginTransaction()
                                         .add(R.id.frame_content, FilePickerFragment.newInstance(startingFolder.getAbsolutePath()))
                                         .commit();
         }
+    }
+
+    /**
+     * Returns the folder named by EXTRA_START_PATH when it exists and is a directory,
+     * otherwise the beefcake folder on external storage.
+     */
+    private File resolveStartingFolder(Intent intent) {
+        String path = intent.getStringExtra(EXTRA_START_PATH);
+        if (path != null && !path.isEmpty()) {
+            File requested = new File(path);
+            if (requested.isDirectory()) {
+                return requested;
+            }
+        }
+        return new File(Environment.getExternalStorageDirectory(), "beefcake");
     }
 
     @Override
